The native DracoWrapper library can only be found by file name through the general library search, so it has to sit wherever that search looks. Anyone who keeps the library elsewhere, such as a shared install folder or a per-machine build, has no way to point the application at it and ends up with "Unable to load". Please add a setting that gives the library's location directly, as either the file itself or the folder that holds it. When the setting is absent, lookup and messages must stay exactly as they are today.

Today `load` works out a file name, "DracoWrapper.dll" or "DracoWrapper.dylib" on macOS, and lets the `draco.wrapper.dll.name` setting replace it. It then hands that name to `Library.findLibrary`. If that returns an existing file, the library is loaded through JNA and wrapped with `Native.synchronizedLibrary`. Otherwise an error naming the bare file name is printed. The setting controls only what to look for, never where. A library outside the search locations cannot be used short of copying it in.

I want a second setting, `draco.wrapper.dll.path`, that names the location directly. It sits next to the existing `draco.wrapper.dll.name` key and follows the same naming, so the two read as a pair. If the value is a directory, the library file name is resolved inside it, so a user with a standard build only has to name the folder. If the value is anything else, it is taken as the library file itself, and the name setting has no effect. When the setting is missing or blank, `Library.findLibrary(name)` runs as before.

Another way would be to fall back to the search path when the configured location has no library. I decide against that. If someone sets an explicit location, quietly loading some other copy found by search hides the mistake, and two builds of a native library that differ can fail in confusing ways. An explicit path is final, and failing to find it is reported.

The failure message matters here. Today it prints the name, which is the right hint when the search failed. With a configured location the name alone does not help; the user needs to see the resolved path that was tried and that it came from the setting. So the message prints `file.getPath()` and mentions the setting key, but only when the setting is in use. Without it the text stays "Unable to load the native DracoWrapper library '" + name + "'" exactly as now. The existing `(file != null) && file.exists()` check already covers a configured file that is missing: `file` is not null, `exists()` is false, nothing is loaded, and the final error reports the path. I don't need a separate error message, which would only print the problem twice.

For edge cases, a value of only spaces counts as unset, so I trim before testing. I also trim before building the `File`, since trailing spaces in a settings file are easy to miss. I read the setting with a null default and test for null explicitly, so no empty-string default has to mean "unset". The `loaded` flag is still set at the end whatever the outcome, so a wrong path is reported once and not retried, the same as a missing library today. Callers such as `DracoDecoder` and `DracoMesh` only call `DracoWrapperLib.load()` and check for null, so nothing changes for them.

Take two examples on Windows with no name override. With `draco.wrapper.dll.path` unset, the name is "DracoWrapper.dll", `Library.findLibrary("DracoWrapper.dll")` runs, and a failure prints "Unable to load the native DracoWrapper library 'DracoWrapper.dll'", the same as now. With the setting "C:\draco\bin", which is a directory, the file becomes C:\draco\bin\DracoWrapper.dll, and if it exists that exact file is loaded. If the setting is "/opt/draco/libDracoWrapper.so", that file is used directly whatever the name would be. If it is missing, the error reads "Unable to load the native DracoWrapper library '/opt/draco/libDracoWrapper.so' set by draco.wrapper.dll.path".

Both settings should be documented where readers look, in the class comment and the comment on `load`, including that a configured path does not fall back to the search. I also fix the "Find the library." comment, since finding no longer always means searching.

A test should pin down three things. First, with the path unset the search result and message text are unchanged. Second, a directory value resolves to the directory plus the current name, including a name overridden by `draco.wrapper.dll.name`. Third, a missing configured file yields null, reports the resolved path, and does not fall back to `Library.findLibrary`. Since `loaded` is static, each case needs a fresh class state, probably by running them in separate JVMs or resetting through reflection.

@@ -10,6 +10,12 @@
 
 /**
  * This class loads the native DracoWrapper library.
+ * <p>
+ * The library file name can be overridden with the setting {@code draco.wrapper.dll.name}.
+ * By default the library is then searched for by that name. The setting
+ * {@code draco.wrapper.dll.path} gives the location explicitly instead: either the library
+ * file itself or a directory containing a library with the configured name. A configured
+ * path is used as is, without falling back to the search.
  */
 
 final class DracoWrapperLib {
@@ -28,6 +34,8 @@
 
     /**
      * Load the native library.
+     * The library is taken from the location set by {@code draco.wrapper.dll.path} when that
+     * setting is present and not blank, and searched for by name otherwise.
      * @return The library, or null if it could not be loaded.
      */
 
@@ -43,9 +51,21 @@
                 name = "DracoWrapper.dylib";
             }
 
-            // Find the library.
+            // Find the library, at the configured path if there is one, else by name.
             name = Settings.get("draco.wrapper.dll.name", name);
-            File file = Library.findLibrary(name);
+            String path = Settings.get("draco.wrapper.dll.path", null);
+            boolean configured = (path != null) && !path.trim().isEmpty();
+            File file;
+            if (configured) {
+                // A directory holds the library under its configured name; anything else is
+                // taken as the library file itself.
+                file = new File(path.trim());
+                if (file.isDirectory()) {
+                    file = new File(file, name);
+                }
+            } else {
+                file = Library.findLibrary(name);
+            }
             if ((file != null) &&  file.exists()) {
                 Message.print("DracoWrapperLib", "Loading the native DracoWrapper library '" + file.getPath() + "'");
                 try {
@@ -58,7 +78,11 @@
                 Message.print("DracoWrapperLib", "Loaded the native DracoWrapper library");
             }
             if (instance == null) {
-                Message.printError("DracoWrapperLib", "Unable to load the native DracoWrapper library '" + name + "'");
+                if (configured) {
+                    Message.printError("DracoWrapperLib", "Unable to load the native DracoWrapper library '" + file.getPath() + "' set by draco.wrapper.dll.path");
+                } else {
+                    Message.printError("DracoWrapperLib", "Unable to load the native DracoWrapper library '" + name + "'");
+                }
             }
             // This is set whether or not loading succeeded, so a missing library is reported only
             // once.
